When the MediaStore query finds no music, the fallback scan only looks at the top level of the external storage root. Audio files almost always sit in folders such as Music or Download, so they are never found and the service logs "no music". The fallback should also search subfolders, to a sensible depth, skipping hidden folders, and log each match relative to the storage root.

When the cursor yields no entries, `onHandleIntent` falls back to `root.list` with a `FilenameFilter`. The comment there says it plainly: only the top level of the storage root is listed and subdirectories are not searched. Users rarely keep audio in the bare root. Nearly all of it lives in `Music/`, `Download/` or deeper artist and album folders, so the fallback misses most of what it is meant to find. The filter also runs on directory entries. A folder whose name happens to match the pattern is logged as if it were a file, and its contents are never examined.

I want to replace the single `list` call with a small recursive helper that walks the tree and collects relative paths into a `List<String>`. An alternative is to keep `FilenameFilter` and call `list` again per directory, but that filter cannot tell files from folders without a `new File(dir, name)` lookup. `listFiles()` hands back `File` objects, so one pass can decide whether to descend or to test the name against `audioPattern`. The existing `TextUtils.isEmpty` check and `audioPattern.matcher(...).find()` stay exactly as the match rule, so the file-name semantics do not change. That includes the loose regex dots. `FilenameFilter` becomes unused, so its import goes and imports for `ArrayList` and `List` come in.

Recursion needs a bound. Storage can hold deep trees, and symlinked folders could loop, so a `MAX_SCAN_DEPTH` of 4 caps how far below the root the walk goes. The root is depth 0, and a directory is entered only while the current depth is below the limit. Hidden directories, meaning names starting with a dot, are skipped. They hold thumbnails and app caches, not music. Hidden top-level files are still tested as before. `listFiles()` returns null for unreadable directories, and the helper treats that as contributing nothing. An unreadable root therefore still ends in the "no music" line, as the old null check did. The comment above the scan, which would otherwise be false, is rewritten to describe the new reach.

Consider a storage root holding only `Music/song.mp3`. Today `root.list` sees the entry `Music`, which does not match `.mp3|.aac|.m4a`, so `paths` is empty and "no music" is logged. With the walk, `Music` is entered at depth 1 and `song.mp3` matches, so "Music/song.mp3" is logged. A root holding `track.m4a` directly logs "track.m4a" both before and after, because the prefix at the root is the empty string. Directories are no longer reported as matches themselves. That is a deliberate change, because they are searched instead.

A test should pin down several cases. A top-level file keeps its bare name. A file three folders down is found with a separator-joined prefix, and one five levels down is not. Content under `.thumbnails` is ignored. A root that cannot be listed still produces "no music". The MediaStore path above is untouched.

@@ -19,7 +19,8 @@
 import com.ralrarix.assistant.music.MusicRetriever.MusicItem;
 
 import java.io.File;
-import java.io.FilenameFilter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 /**
@@ -82,17 +83,12 @@
         if (musicRetriever.entries != null && !musicRetriever.entries.isEmpty()) {
             Log.d("MusicRetriever", musicRetriever.entries.get(0).path);
         } else {
-            // Only the top level of the storage root is listed; subdirectories are not searched.
+            // Searches the storage root and its non-hidden subdirectories, down to MAX_SCAN_DEPTH
+            // levels below the root. Matches are logged relative to the root.
             File root = new File(Environment.getExternalStorageDirectory().getPath());
-            // File.list returns null when the path is not a readable directory. That case is
-            // logged the same way as no matches.
-            String[] paths = root.list(new FilenameFilter() {
-                @Override
-                public boolean accept(File dir, String filename) {
-                    return !TextUtils.isEmpty(filename) && audioPattern.matcher(filename).find();
-                }
-            });
-            if (paths == null || paths.length == 0) {
+            List<String> paths = new ArrayList<String>();
+            collectAudioFiles(root, "", 0, paths);
+            if (paths.isEmpty()) {
                 Log.d("MusicRetriever", "no music");
             } else {
                 for (String path : paths) {
@@ -101,4 +97,30 @@
             }
         }
     }
+
+    /** How many directory levels below the storage root the fallback scan descends. */
+    static final int MAX_SCAN_DEPTH = 4;
+
+    /**
+     * Adds to found the paths, relative to the storage root, of audio files in dir and in its
+     * subdirectories up to MAX_SCAN_DEPTH levels below the root. Hidden directories are skipped.
+     */
+    private void collectAudioFiles(File dir, String prefix, int depth, List<String> found) {
+        // File.listFiles returns null when the path is not a readable directory. Such a directory
+        // contributes nothing, so an unreadable root is logged the same way as no matches.
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            String name = child.getName();
+            if (child.isDirectory()) {
+                if (depth < MAX_SCAN_DEPTH && !name.startsWith(".")) {
+                    collectAudioFiles(child, prefix + name + File.separator, depth + 1, found);
+                }
+            } else if (!TextUtils.isEmpty(name) && audioPattern.matcher(name).find()) {
+                found.add(prefix + name);
+            }
+        }
+    }
 }
